In the emergency status screen, updateSelectorValue and onDestroy each walk the children of amenities_container by index and check their type by hand. The repeated traversal hides the one thing each method is really about and has to be kept correct in two places. Keep the traversal in one place, so both methods say only what they do with the rows. Behaviour must stay as it is.

Both updateSelectorValue and onDestroy loop over 0 until amenities_container.childCount, fetch each view with getChildAt, and test its type before acting. The first looks for an EmergencyFeatureSelectionRow whose reportType matches, sets the value and returns from inside the loop. The second calls onDestroy on every child that is a Destroyable. Only the type and the final action differ, yet a reader has to get through the index handling in each method to find that out.

I want a single private helper that returns the children of a requested type, in child order. It can be an inline function with a reified type parameter, so that filterIsInstance does the type check and the callers need no casts. updateSelectorValue then becomes a firstOrNull on reportType followed by a safe call to setSelectorValue, and onDestroy becomes a forEach. Another way would be to keep a map from report type to row, filled in addFeatureRow. That would be a second record of what the container already holds, and a second row with the same report type would replace the first one in the map, whereas today the first row wins. Asking the container avoids both problems.

Take a container holding a power row and then a gas row, and a call with HAS_GAS. The present loop skips index 0 because its reportType is HAS_POWER, updates the row at index 1 and returns. With the helper, the list is the power row and the gas row, firstOrNull picks the gas row, and setSelectorValue runs once on it. For HAS_DIESEL with the same two rows, the present loop ends without touching anything. The new chain gets null from firstOrNull, so the safe call does nothing. The comment above the scan therefore remains accurate.

The one thing that shifts slightly is when children are read. The present onDestroy loop fetches each child just before notifying it, while the helper collects them all first. That matters only if a child's onDestroy changes the container. If it removed its own view, the live index would skip the next child, while the collected list still reaches it. I assume that rows do not do this, so the result is probably identical in practice, and the collected list is the safer of the two anyway. The order of teardown stays the same: super.onDestroy first, then the children, then disposables.dispose. Building a short list on each call is a negligible cost for a handful of rows.

The signatures of both overrides stay as they are, so nothing outside the class has to change. The existing activity test builds the screen through createIntent and Robolectric, which gives a natural place to pin this down. A useful test adds the power and gas rows, updates HAS_GAS and checks that only the gas row changes, then updates HAS_DIESEL and checks that neither row does. A second one should destroy the activity and check that each Destroyable child is notified exactly once.

@@ -131,13 +131,9 @@
     override fun updateSelectorValue(reportType: EmergencyStatusReportType, value: StationEditSelectorValue) {
         // Rows are scanned in order and only the first row with the given report type is updated;
         // if none matches, for example diesel when that row was never added, nothing changes.
-        for (i in 0 until amenities_container.childCount) {
-            val view = amenities_container.getChildAt(i)
-            if (view is EmergencyFeatureSelectionRow && view.reportType == reportType) {
-                view.setSelectorValue(value)
-                return
-            }
-        }
+        childrenOfType<EmergencyFeatureSelectionRow>()
+                .firstOrNull { it.reportType == reportType }
+                ?.setSelectorValue(value)
     }
 
     override fun showForm() {
@@ -174,13 +170,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only children implementing Destroyable are notified.
-        for (i in 0 until amenities_container.childCount) {
-            val view = amenities_container.getChildAt(i)
-            if (view is Destroyable) {
-                view.onDestroy()
-            }
-        }
+        childrenOfType<Destroyable>().forEach { it.onDestroy() }
         disposables.dispose()
+    }
+
+    /**
+     * Collects the direct children of amenities_container that are of type T, in child order.
+     * The list is built before it is returned, so later changes to the container do not affect it.
+     */
+    private inline fun <reified T> childrenOfType(): List<T> {
+        return (0 until amenities_container.childCount)
+                .map { amenities_container.getChildAt(it) }
+                .filterIsInstance<T>()
     }
 
     private fun addFeatureRow(featureName: String, icon: Drawable?, reportType: EmergencyStatusReportType) {
